The suburb picker puts a heading between the popular suburbs and the rest, at the index in the adapter's mStartHeadingTheshold. That index is set once, from the size of the popular list, before any filtering. When the user types in the search field the list shrinks, but the threshold stays at the old value. The heading then lands in the wrong place or not at all, and normal suburbs look like popular ones. The split should always match the rows actually shown, for every search text and also when nothing is typed.

Today onCreate builds one list. The popular suburbs go first and the normal suburbs after them, and that list is handed to a SuburbListAdapter. Right after that, mAdapter.mStartHeadingTheshold is set to popularSuburbs.size(). The comment says this is the index where the other suburbs begin: with 5 popular suburbs, items 0 to 4 are popular and item 5 is the first of the rest. The adapter probably reads that field when it builds rows, to decide where the heading goes.

The value is correct only while the adapter shows the full list. The search field schedules mUpdateTimeTask 500 ms after each change, and that calls mAdapter.getFilter().filter with the current text. After filtering, the adapter holds a shorter list, but nothing touches mStartHeadingTheshold again. It keeps describing the unfiltered list.

An example makes this clear. Take 5 popular suburbs A to E and a long list of normal ones. Suppose the search text matches B among the popular ones and two normal suburbs after it. The filtered list is [B, n1, n2] with three rows. The threshold is still 5, so all three rows fall below it and n1 and n2 are treated as popular. Or suppose the text matches no popular suburb and two normal ones. The list has two rows, the threshold is still 5, and both normal suburbs sit on the popular side of the split. For that first case the right value is 1, and for the second it is 0.

So the threshold has to be worked out from what the adapter currently shows, not from the list sizes at creation time. The filtered items keep their order: an ArrayAdapter-style filter keeps the matches in their original relative order, and SuburbListAdapter is probably built that way given its constructor. So any matching popular suburbs still come first. The correct threshold is the number of leading items that are popular suburbs. I count from index 0 while the item at that position is one of the popular suburbs, and stop at the first item that is not.

To know which items are popular after a filter, the activity needs to keep the popular list. Right now it is a local variable in onCreate, so I keep a reference to it in a field. The membership test compares references, not equals. The filter hands back the same objects it was given, so identity is exact. It also stays correct if a suburb shows up in both the popular and the normal results and CcnSuburb has a value-based equals. With an equals-based contains, such a normal entry right after the popular block would be counted as popular.

The harder question is when to recompute. One option sits right in the file: use the two-argument filter call with a listener in mUpdateTimeTask and recompute in onFilterComplete. But the list view also has setTextFilterEnabled(true). That gives a second way to filter the same adapter, and it would skip that listener. The place every filter result passes through is the adapter's change notification. Publishing filter results ends in notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, and that is probably also how SuburbListAdapter publishes. So I register a DataSetObserver on mAdapter and recompute the threshold in both onChanged and onInvalidated. That covers the search-field path, the list's own text filter, and the initial empty filter.

Ordering matters. The list view observes the same adapter, and its rows must not be rebuilt with the old threshold. Layout after a data change is requested rather than done right away, so the rows are rebuilt on the next layout pass. By then every observer has run and the field already holds the new value. The observer is registered after setListAdapter, so that it does not depend on being notified before or after the list view's own observer.

Before any filter runs, the new computation must give exactly what the old line gave. I call the same recompute method once in onCreate, right after the adapter is created. At that point getCount is the size of the combined list, and the leading items are the popular objects in their original order. So the count comes to popularSuburbs.size(), which is the value assigned today. The initial filter, posted 500 ms after creation with an empty search field, should keep the full list and leave the threshold unchanged.

Edge cases come out cleanly. If no popular suburb matches, the first item fails the test and the threshold is 0. If only popular suburbs match, the loop runs to getCount and the threshold equals the row count. That is the same thing the unfiltered screen gives when a region has no normal suburbs, so the adapter already has to cope with it. An empty result gives 0 through onInvalidated. If the popular list were never stored, the test returns false and the threshold is 0 rather than throwing. In practice the observer is only registered after the field is set.

Item clicks need no change. onListItemClick already reads mAdapter.getItem(position), which returns the item at that position in the filtered list, so the chosen suburb is correct after filtering. The result contract (result code 1 with the serializable_suburb extra) stays the same. The callers that open this screen from booking and favourites see no difference apart from the heading now being right.

I do not unregister the observer in onDestroy. The adapter belongs to this activity and goes away with it, so the observer cannot outlive the screen. Unregistering an observer that was never registered throws, which would make a failed onCreate worse. The observer is a field initialised with the activity, like mUpdateTimeTask and filterTextWatcher, so it matches the file's existing style.

The comments need updating. The comment on the threshold block ends by saying that the value must change together with the add order. It should now say that the value is recomputed from the shown items and still relies on popular suburbs being added first. The comment in mUpdateTimeTask should mention that the threshold follows the published results. The earlier comment about the add order stays true as written.

A test should pin down these cases. With five popular and several normal suburbs and no filter, the threshold is 5. Filtering so that one popular and two normal suburbs remain gives 1. Filtering to only normal suburbs gives 0. Filtering to only popular suburbs gives the row count. A text with no match gives 0. Clearing the search text afterwards brings it back to 5. One more case has a normal entry that equals a popular one but is a different object, placed right after the popular block; it must not be counted. Each of these can be checked by reading mStartHeadingTheshold after the filter publishes, which happens on the main thread.

The change needs one new import, android.database.DataSetObserver, which is part of the platform the file already builds on. It also needs a field holding the popular list, the recompute method with its identity-based membership helper, and the observer. Nothing that callers use is renamed, and the adapter field keeps its existing name.

@@ -1,6 +1,7 @@
 package au.com.zalsalix.core;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -49,6 +50,12 @@
 	 * store the type of this is either a pick up or dropoff address
 	 */
 	protected boolean mIsPickup;
+	
+	/**
+	 * The popular suburbs of the active region. They head the adapter list, so the
+	 * heading threshold is recomputed from them whenever the shown list changes
+	 */
+	protected ArrayList<Object> mPopularSuburbs;
 
 	/**
 	 * Called with the activity is first created.
@@ -82,10 +89,15 @@
 			// assign the result list to the list view
 			mAdapter = new SuburbListAdapter(this,R.layout.custom_row,R.id.row_item,allItems);			
 			// The threshold is the index where the other suburbs begin. For example, with 5
-			// popular suburbs, items 0 to 4 are popular and item 5 is the first of the rest. It
-			// must change together with the add order above.
-			mAdapter.mStartHeadingTheshold = popularSuburbs.size();
+			// popular suburbs, items 0 to 4 are popular and item 5 is the first of the rest.
+			// Filtering shrinks the list, so the threshold is recomputed from the items the
+			// adapter shows. It relies on the add order above.
+			mPopularSuburbs = popularSuburbs;
+			updateHeadingThreshold();
 			setListAdapter(mAdapter);
+			
+			// recompute the threshold whenever the filter publishes new results
+			mAdapter.registerDataSetObserver(mHeadingObserver);
 			
 			// enable the soft keyboard on the custom view EditText
 			mSearchField = (EditText) findViewById(R.id.searchField);
@@ -140,9 +152,65 @@
 		public void run() 
 	      {
 	    	  // This filters with the current text. The same runnable also applies the initial
-	    	  // filter 500 ms after the screen is created.
+	    	  // filter 500 ms after the screen is created. The heading threshold follows the
+	    	  // published results through mHeadingObserver.
 	    	  mAdapter.getFilter().filter(mSearchField.getText());
 	      }
+	};
+	
+	/**
+	 * Recomputes the index where the other suburbs begin in the list the adapter
+	 * currently shows. Filtering keeps the order of the items, so the matching popular
+	 * suburbs still come first and the threshold is the count of those leading items.
+	 */
+	protected void updateHeadingThreshold()
+	{
+		int threshold = 0;
+		int count = mAdapter.getCount();
+		while (threshold < count && isPopularSuburb(mAdapter.getItem(threshold)))
+		{
+			threshold++;
+		}
+		mAdapter.mStartHeadingTheshold = threshold;
+	}
+	
+	/**
+	 * Checks whether the item is one of the popular suburbs. References are compared
+	 * rather than values, so an equal suburb from the other list is not counted.
+	 */
+	private boolean isPopularSuburb(Object item)
+	{
+		if (mPopularSuburbs == null)
+		{
+			return false;
+		}
+		for (Object popular : mPopularSuburbs)
+		{
+			if (popular == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Observes the adapter so that the heading threshold follows every change of the
+	 * shown items, whichever way the filter was started
+	 */
+	private DataSetObserver mHeadingObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateHeadingThreshold();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			updateHeadingThreshold();
+		}
 	};
 	
 	/**
